A settings row edited through the input dialog saves exactly what was typed. A stray space around a value ends up in the description and in the setting, or makes the check refuse a value that is otherwise fine. We need an optional per-row rule that tidies or reshapes the text. The Save check, the row's description and the change handler must all work on the tidied value, and so must values set from code. A missing (null) value skips the rule. The dialog keeps showing what the user types. Rows without a rule must behave as today.

Today the text from the dialog travels untouched. The input listener hands the raw text to applyValidator to decide whether Save is enabled, the accumulator gets the same validator as its gate for applying, and onSave puts the same string into the description and into onChange. The set method does likewise for values that come from code. Nowhere on that path can a row say that its value has a canonical form.

That leaves a row's author with poor choices. Tidying inside the change handler cleans the stored setting, but onSave calls setDescription with the raw text first, so the row shows something other than what was stored. Making the validator more lenient lets Save through, yet the untidy text is still what gets saved. The need is real in this program: the tab number row already trims its initial value with StringUtils.trimToEmpty before passing it in, while nothing here does the same for what is typed afterwards.

Take a row whose validator accepts digits only, and the input "25 " with a trailing space. Under the present lines validate receives "25 ", says no, and Save stays disabled for a space that is hard to see. If the same string arrives through set, it is dropped without notice. With String::trim as the rule, validate receives "25", Save becomes enabled, and both the description and the handler get "25".

The opposite error exists too. With a validator that wants at least three characters, the text " ab " has four and passes today, so " ab " is saved. Once the rule is applied first, the validator sees "ab" and refuses it. That is why conversion has to come before the check and not only at the moment of saving: converting late would let through a value that the validator never judged.

So I give the row a UnaryOperator<String> that defaults to identity, with a fluent setter called setValueConverter in the style of the other setters. One private method, convertValue, applies it, and isAcceptable combines it with applyValidator for the two places in the dialog that judge text. The listener and the accumulator's gate therefore cannot drift apart, which matters because a Save button that is enabled while the gate refuses would look broken to the user.

I considered folding the conversion into the validator instead. A validator only answers yes or no here, so it could judge tidied text but could not deliver it to onSave. Wrapping the validator would also be risky, because the registration settings call getApplyValidator().and(...) on the sender email row and ignore the result, which suggests that the validator object is changed in place. Leaving applyValidator as the very object that getApplyValidator returns keeps that working.

Converting the text in the accumulator while the user types is the other tempting route, and I reject it. Trimming on every key press would swallow the space between two words of an address before the second word is begun. The listener should therefore go on writing the hidden form of the typed text plus the suffix into the dialog's input, and only the enabled state of Save should look at the converted value. The per-character input validator also keeps working on what is typed.

Null needs a decision. The set method is called with values taken from other objects, for instance the agent name from legalEntity.getName(), which may probably be null. Today such a null goes straight to the validator. If a row used String::trim, a plain call would throw before the validator had its say, so convertValue passes null on without asking the rule. Passing null to the setter itself means that the text is used as it is, much as one of the constructors treats a null validator as a wish for the default.

The rule is run on each input event, so it will meet half-typed text, and its documentation has to say that it must cope with that. In onSave I put the conversion inside the existing try. If the rule throws there, the exception is swallowed like one from the handler and the dialog stays open, but the description has not been touched yet. If the handler throws, the description already holds the new value, just as now. The comment above that block has to tell these two cases apart.

The length limit deserves a word as well. As far as I can tell, setMaxLength limits the accumulator and so the typed text, not the converted one. A trimming rule can only shorten, but a rule that adds a prefix could give a value longer than the limit. I do not want a second length check that cuts a converted value behind the author's back, so I state this in the setter's documentation and leave it to the validator, which sees the final value.

For existing rows nothing should change. With the identity operator convertValue returns the very string it was given, so validate, setDescription and onChange receive what they receive today, and mrpValue.set("25") still hands on "25". The password and currency rows are subclasses; they inherit the default, and the override points they use keep their signatures. One small shift is that the accumulator's gate now looks up applyValidator when it is asked, not when the dialog is built, which is what the listener already does.

Tests should pin down the order and the agreement of the paths. With a trimming rule and a digits validator, set("25 ") should leave "25" in the description and call the handler once with "25", and onSave should do the same for the typed text. A value that only becomes too short after trimming should be refused by set, with the handler never called. A null should reach the validator without the rule being run, and a row with no rule should hand on " ab " unchanged.

@@ -2,14 +2,16 @@
  * Settings row whose action opens an input dialog for editing its text value. On click, the static
  * dialog manager shows a dialog built by createDialog, pre-filled from getInitText plus the suffix
  * and fed by an accumulator from getAccumulator. Its Save button is enabled only while
- * applyValidator accepts the typed text. Saving goes through onSave, which updates the
- * description, calls the change handler and closes the dialog. Subclasses reshape the dialog by
- * overriding getAccumulator, getKeyboardTask, getHideAction and getInitText.
+ * applyValidator accepts the typed text, as changed by the value converter when one is set.
+ * Saving goes through onSave, which converts the text the same way, updates the description,
+ * calls the change handler and closes the dialog. Subclasses reshape the dialog by overriding
+ * getAccumulator, getKeyboardTask, getHideAction and getInitText.
  */
 package ru.vallera.viki.gwt.entities.settings;
 
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +43,11 @@
     private final VikiProperty<String> forbiddenProperty = VikiStringProperty.empty();
     private int maxLength = Integer.MAX_VALUE;
     /**
+     * Turns the typed text into the value that is checked, shown as the description and handed to
+     * the change handler. By default the text is used as typed.
+     */
+    private UnaryOperator<String> valueConverter = UnaryOperator.identity();
+    /**
      * Extra style of the edit dialog (null: none).
      */
     protected String dialogAdditionalStyle;
@@ -138,21 +145,22 @@
         entity.setForbiddenProperty(forbiddenProperty);
         DialogServerAction confirmAction = new DialogServerAction(new DialogActionInfo("СОХРАНИТЬ"), accumulator::applyAction, confirmEntityKiller);
         // Save starts disabled and is enabled only by the input listener below, once the typed
-        // text passes applyValidator.
+        // text, after conversion, passes applyValidator.
         confirmAction.enabledProperty().set(false);
 
         // State from an earlier dialog is cleared before the new initial value and validators are
         // applied.
         accumulator.reset();
         accumulator.setInitValue(initText);
-        accumulator.setCanApplyAction(applyValidator::validate);
+        accumulator.setCanApplyAction(this::isAcceptable);
         // Without an explicit input validator, one derived from the keyboard task is used.
         accumulator.setInputValidator(inputValidator == null ? InputValidator.of(getKeyboardTask())
                 : inputValidator);
         accumulator.setInputListener((text, hidden) -> {
-            // The dialog shows the hidden form of the text, but Save is judged on the raw text.
+            // The dialog shows the hidden form of the text as typed, but Save is judged on the
+            // converted raw text.
             entity.getInput().set(hidden + (StringUtils.isNotBlank(getSuffix()) ? " " + getSuffix() : ""));
-            confirmAction.enabledProperty().set(applyValidator.validate(text));
+            confirmAction.enabledProperty().set(isAcceptable(text));
         });
 
         entity.setHideAction(getHideAction())
@@ -173,23 +181,53 @@
     }
 
     void onSave(String newValue) {
-        // If the change handler throws, the exception is swallowed and closeDialog is skipped. The
-        // dialog stays open while the description already holds the new value.
+        // If the converter or the change handler throws, the exception is swallowed and closeDialog
+        // is skipped, so the dialog stays open. A failed conversion leaves the description alone;
+        // when the change handler fails, the description already holds the new value.
         try {
-            setDescription(newValue);
-            onChange.accept(newValue);
+            String converted = convertValue(newValue);
+            setDescription(converted);
+            onChange.accept(converted);
             dialogManager.closeDialog();
         } catch (RuntimeException ignored) {
         }
     }
 
     public void set(String value) {
-        // Updates the value in code without a dialog; values rejected by applyValidator are
-        // ignored without notice.
-        if (applyValidator.validate(value)) {
-            setDescription(value);
-            onChange.accept(value);
+        // Updates the value in code without a dialog. The value is converted like typed text;
+        // values that applyValidator rejects after that are ignored without notice.
+        String converted = convertValue(value);
+        if (applyValidator.validate(converted)) {
+            setDescription(converted);
+            onChange.accept(converted);
         }
+    }
+
+    /**
+     * Sets a rule that tidies or reshapes the text before it is checked and saved, for example
+     * String::trim. The dialog itself keeps showing the text as typed.
+     * <p>
+     * The rule runs on every input, so it must cope with half-typed text. It is not called for
+     * null. The limit from setMaxLength applies to the typed text, not to the converted value.
+     *
+     * @param valueConverter - the rule, or null to use the text as typed
+     * @return EditableSettingsItem
+     */
+    public EditableSettingsItem setValueConverter(UnaryOperator<String> valueConverter) {
+        this.valueConverter = valueConverter == null ? UnaryOperator.identity() : valueConverter;
+        return this;
+    }
+
+    private String convertValue(String value) {
+        // Null goes on to the validator untouched, so that rules such as String::trim are safe.
+        return value == null ? null : valueConverter.apply(value);
+    }
+
+    /**
+     * Judges the value that would be saved for this text, not the text itself.
+     */
+    private boolean isAcceptable(String text) {
+        return applyValidator.validate(convertValue(text));
     }
 
     @Override
